When several pending change items are merged into one and two of them touch the same folder, only the last folder update survives. A "mark all read" followed by a "delete all messages" on that folder loses the first action, so it never reaches the other side of the sync. The merged item should keep both actions, with the later value winning only where both updates set the same one.

The merge on a change set item walks the list and copies each item's folder changes with putAll. That call replaces the whole value stored under a key, yet a folder update is not one value: it holds a path and two independent Boolean settings, marked-all-read and deleted-all-messages. Either Boolean can be null, meaning the update says nothing about it. Replacing the object therefore lets silence in a later update erase something an earlier one stated. The cause is the granularity of the copy, not the order in which the list is walked.

Take an item already holding key "Work" with marked-all-read true and deleted-all null, merged with a listed item whose "Work" has marked-all-read null and deleted-all true. Today the result is null and true, so the read marking is gone. With the two updates combined it is true and true. If instead the listed update has marked-all-read false, the result is false both today and afterwards, because an explicit later value still wins. I want that distinction between false and null preserved, so I test for null and do not simply OR the two values together.

I could write the missing values straight into the later update, which is shorter, but that object belongs to the listed item and would change under whoever still holds the list. Changing the earlier one has the same flaw, since it may have come from a previous list entry by reference. So a clash on a key builds a fresh update. Where only one side has an update, the existing instance goes into the map as it does now. Message changes stay on putAll: I am treating the latest message state as a full replacement, and nothing in this problem calls for mixing two of them.

A few edges need care. If the key is new to this item, the lookup gives null and the listed update is stored untouched. If a listed entry has a null value, it still overwrites, exactly as putAll does, so I am not altering that case. The path follows the same rule as the Booleans, falling back to the earlier one when the later is null. The comment above the method says every same-key entry is overwritten, which stops being true for folders, so it has to be reworded. One consequence to keep in mind is that a retained deletion is stamped with the current time along with the rest of the item; that already happens to any deletion that survives a merge, but how the reading side treats that time still has to be checked.

A test should pin the "Work" example in both orders, the explicit false over true, and three listed items in a row so that accumulation across the list is covered. It should also assert that the source updates keep their original values after the merge, and that two message changes under one key still resolve to the last listed one.

@@ -243,8 +243,10 @@
         }
 
         /**
-         * putAll lets each listed item overwrite same-key entries already here and those from
-         * earlier list entries. Maps are created only when there is something to add. The mod seq
+         * For messages, each listed item overwrites same-key entries already here and those from
+         * earlier list entries. Folder updates with the same key are combined instead, so an action
+         * set only by the earlier update is kept.
+         * Maps are created only when there is something to add. The mod seq
          * is set to the current time even when the list is null or empty.
          */
         public void merge(List<S3ChangeSetItem> pChangeSetItems) {
@@ -261,12 +263,33 @@
                         if (getFolderChanges() == null) {
                             setFolderChanges(new HashMap<>());
                         }
-                        getFolderChanges().putAll(changeSetItem.getFolderChanges());
+                        for (Map.Entry<String, S3FolderUpdate> entry : changeSetItem.getFolderChanges().entrySet()) {
+                            S3FolderUpdate earlier = getFolderChanges().get(entry.getKey());
+                            getFolderChanges().put(entry.getKey(), combineFolderUpdates(earlier, entry.getValue()));
+                        }
                     }
                 }
             }
 
             setModSeq(System.currentTimeMillis());
+        }
+
+        /**
+         * Values set in the later update win; a null there means "not stated" and falls back to the
+         * earlier one. Neither argument is modified, as both may still belong to other items.
+         */
+        private static S3FolderUpdate combineFolderUpdates(S3FolderUpdate pEarlier, S3FolderUpdate pLater) {
+            if (pEarlier == null || pLater == null) {
+                return pLater;
+            }
+
+            S3FolderUpdate combined = new S3FolderUpdate();
+            combined.setPath(pLater.getPath() != null ? pLater.getPath() : pEarlier.getPath());
+            combined.setMarkedAllRead(pLater.getMarkedAllRead() != null
+                    ? pLater.getMarkedAllRead() : pEarlier.getMarkedAllRead());
+            combined.setDeletedAllMessages(pLater.getDeletedAllMessages() != null
+                    ? pLater.getDeletedAllMessages() : pEarlier.getDeletedAllMessages());
+            return combined;
         }
     }
 
